The CMS tests check that tampering, a wrong key and a wrong identity number each give null, but no test ever supplies a wrong password. Signing in one shot, raw signing in the split flow, decrypting an envelope and building the VID envelope all take the password that unlocks the stored key, and nothing pins down what a wrong one does. Each of these should be shown to return null for a wrong password and to keep working with the right password afterwards. The split flow should also be shown to reject a changed content byte, as the one-shot flow already does.

Every test in this class stores a key encrypted under "pw" and passes "pw" back in, so the path where the password is wrong never runs. Four operations take a password: CMS_SignData, CRYPTO_SignData, CMS_DecryptData and CMS_SF_makeEnvelopedVID. The header comment lists the ways things must fail: tampering, a wrong key and a wrong identity number, each giving null. A wrong password is the most common failure a real user meets, and it is not on that list.

The helper store() builds MagicXSign with exception level 0. Its comment says failures then come back as null or false rather than as exceptions. So a wrong password should give null from each of the four calls, and assertNull is the right check. That fits how the existing negative cases are written: the wrong key in encryptThenDecrypt and the wrong identity number in envelopedVid both use assertNull.

There is a second property worth pinning down that a plain null check would miss. A failed unlock must not spoil the stored key or any state kept from it. If a bad password cleared or changed something, the next correct call would fail, and a user who mistypes once would be locked out for the session. So after each wrong-password check I want a correct call that still succeeds on the same MagicXSign instance.

I will add one constant, WRONG_PW, set to "pw2", next to the other constants. It is close to "pw" but not equal to it, which is the realistic typo case. A named constant also shows at each call site that the wrong password is deliberate. I leave the many "pw" literals alone, because replacing them would touch every test for no gain in coverage.

In signThenVerify, the wrong-password sign goes before the good one. That order is what makes the test meaningful. With CMS_SignData(1, 0, 0, WRONG_PW, MSG) first, giving null, the following CMS_SignData(1, 0, 0, "pw", MSG) must still produce a SignedData that CMS_VerifyData(0, signed) turns back into MSG. Today the test signs only once, with "pw". Under the new lines it makes two calls, and the second one proves the first did no harm.

The tampering in signThenVerify currently flips a bit of the signed array in place: it finds MSG with indexOf and XORs that byte with 1. I want the same check in the split flow, so I am moving it into a small helper, tamper, that returns a copy with the bit flipped. Returning a copy keeps the original SignedData intact, which matters if a test wants to verify the good one again later. The check itself does not change: it still finds the first occurrence of the 17-byte message and flips its low bit. indexOf still throws its AssertionError if the message is not inside the SignedData, so the check that the content is attached is kept.

splitFlowVerifies now checks only the happy path. A SignedData from CMS_Sign_Compose that verifies could still be built so that changed content also verifies, for instance if Compose did not bind the content the way the one-shot path does. Running the composed output through tamper and expecting null from CMS_VerifyData closes that gap. It is the same test as in the one-shot flow, so both routes to a SignedData are held to the same standard.

The wrong-password check for CRYPTO_SignData in the split flow needs care about where it goes. Init, GetHashAlgo and GetTBSData build up split-flow state inside MagicXSign. I do not want a failed raw signature in the middle of that sequence to make it unclear whether the later Compose result reflects that state. So I put CRYPTO_SignData(cert, encKey, WRONG_PW, MSG) before CMS_Sign_Init, signing the plain message bytes. The comment on that test says CRYPTO_SignData works outside CMS, so any bytes will do as input. Then the normal Init, GetTBSData, sign and Compose sequence runs with "pw", which again shows the key still unlocks after the failure.

In encryptThenDecrypt the order also matters, for a different reason. CRYPTO_Decrypt(content) relies on the content key kept from the last successful CMS_DecryptData, as the test's own comment says. If I put a failing decrypt before that line, I would be testing whether a failure clears the retained key, which is a separate question. The test does not currently pin that down, and I do not want to guess at it. So the wrong-password decrypt goes at the very end, after the existing wrong-key check. It is followed by a correct CMS_DecryptData with "pw" on the same envelope, which must return MSG again. That correct decrypt also shows that the earlier wrong-key attempt left things usable.

In envelopedVid, the existing negative case changes the identity number to "8001011234568" and keeps "pw". I add the opposite case: the right identity number "8001011234567" with WRONG_PW must give null, because the key holding the randomNum attribute cannot be unlocked. A correct call with idn and "pw" afterwards must give a non-null envelope. I only check it with assertNotNull and do not decrypt it again. Each call picks a fresh session key, so the bytes differ anyway, and the full RSA and SEED round trip is already checked above on the first envelope.

The header comment now says a wrong key, a wrong identity number and a wrong password must each give null. It also says a wrong password must leave the stored key usable. Without that, the comment would be false about what the class covers.

An edge case I considered is whether a wrong password could unlock the key by chance and decrypt to garbage that parses. For a PBE-encrypted PKCS#8 that is unlikely enough to ignore. If it did happen, the library would probably fail later while parsing the key, and exception level 0 should still turn that into null. Another question is whether MagicXSign counts failed attempts and locks the key after several. Each test here makes only one wrong attempt per instance, and JUnit builds a fresh instance per test, so a counter like that, if it exists, would not be tripped.

I do not add a tampered-envelope check for CMS_DecryptData. Flipping a ciphertext byte under CBC with PKCS padding does not reliably break the padding, so null would not be guaranteed and the test would be flaky. Nothing in the present lines or the new ones depends on such a check.

@@ -2,8 +2,8 @@
  * Exercises CMS through MagicXSign with a certificate and its encrypted key written to store 1 by
  * store(). The tests cover one-shot and split signing, enveloping followed by decryption, and the
  * VID envelope made for a widget certificate. Every certificate comes from two RSA pairs, one for
- * the CA and one for the user. Tampering, a wrong key and a wrong identity number must each give
- * null.
+ * the CA and one for the user. Tampering, a wrong key, a wrong identity number and a wrong password
+ * must each give null, and a wrong password must leave the stored key usable with the right one.
  */
 package com.soltato.magicxsign;
 
@@ -36,6 +36,8 @@
 	private static final String CA = "cn=yessignCA,o=yessign,c=kr";
 	private static final String USER = "cn=Hong,ou=RA,o=yessign,c=kr";
 	private static final byte [] MSG = "transfer 1000 won".getBytes();
+	/** A password other than the "pw" every key here is encrypted under. */
+	private static final String WRONG_PW = "pw2";
 
 	private final KeyPair caKp;
 	private final KeyPair userKp;
@@ -71,15 +73,15 @@
 	public void signThenVerify() throws Exception
 	{
 		MagicXSign sign = store(signCert(), TestCerts.encKey(userKp, "pw"));
+		// A password the key was not encrypted under signs nothing.
+		assertNull(sign.CMS_SignData(1, 0, 0, WRONG_PW, MSG));
+		// The failed attempt leaves the stored key as it was, so the right password still signs.
 		byte [] signed = sign.CMS_SignData(1, 0, 0, "pw", MSG);
 		assertArrayEquals(MSG, sign.CMS_VerifyData(0, signed));
 
-		// The message is found inside the encoded SignedData, which shows the content is attached.
-		int at = indexOf(signed, MSG);
 		// Flipping the low bit of one content byte must make verification return null instead of
 		// the content.
-		signed[at] ^= 1;
-		assertNull(sign.CMS_VerifyData(0, signed));
+		assertNull(sign.CMS_VerifyData(0, tamper(signed)));
 	}
 
 	@Test
@@ -88,6 +90,9 @@
 		byte [] cert = signCert();
 		byte [] encKey = TestCerts.encKey(userKp, "pw");
 		MagicXSign sign = store(cert, encKey);
+		// The raw signer refuses a wrong password too. This runs before Init so that the failure
+		// cannot mix with the split-flow state built below.
+		assertNull(sign.CRYPTO_SignData(cert, encKey, WRONG_PW, MSG));
 		// In the split flow, Init takes the certificate and content and GetTBSData gives the bytes
 		// to sign. CRYPTO_SignData signs them outside CMS, and Compose wraps that raw signature
 		// into a SignedData.
@@ -96,6 +101,9 @@
 		byte [] tbs = sign.CMS_Sign_GetTBSData(null);
 		byte [] signed = sign.CMS_Sign_Compose(sign.CRYPTO_SignData(cert, encKey, "pw", tbs));
 		assertArrayEquals(MSG, sign.CMS_VerifyData(0, signed));
+		// The composed SignedData carries the content as well, and a changed content byte must
+		// break it just as in the one-shot flow.
+		assertNull(sign.CMS_VerifyData(0, tamper(signed)));
 	}
 
 	@Test
@@ -113,6 +121,10 @@
 		assertArrayEquals(MSG, sign.CRYPTO_Decrypt(content));
 		// wrong key
 		assertNull(sign.CMS_DecryptData(km, TestCerts.encKey(caKp, "pw"), "pw", env));
+		// Wrong password, checked last so that CRYPTO_Decrypt above ran on the state of a good
+		// decryption. The right password still opens the same envelope afterwards.
+		assertNull(sign.CMS_DecryptData(km, TestCerts.encKey(userKp, "pw"), WRONG_PW, env));
+		assertArrayEquals(MSG, sign.CMS_DecryptData(km, TestCerts.encKey(userKp, "pw"), "pw", env));
 	}
 
 	@Test
@@ -144,6 +156,20 @@
 		// An identity number differing in its last digit does not match the VID, so no envelope is
 		// made.
 		assertNull(sign.CMS_SF_makeEnvelopedVID(widget, "8001011234568", "pw", 0));
+
+		// The right identity number under a wrong password gives no envelope either, since the
+		// key holding R cannot be opened. The right password still works afterwards.
+		assertNull(sign.CMS_SF_makeEnvelopedVID(widget, idn, WRONG_PW, 0));
+		assertNotNull(sign.CMS_SF_makeEnvelopedVID(widget, idn, "pw", 0));
+	}
+
+	/** A copy of the SignedData with the low bit of its first message byte flipped. */
+	private static byte [] tamper(byte [] signed)
+	{
+		byte [] copy = signed.clone();
+		// The message is found inside the encoded SignedData, which shows the content is attached.
+		copy[indexOf(copy, MSG)] ^= 1;
+		return copy;
 	}
 
 	private static int indexOf(byte [] hay, byte [] needle)
